The contact check between a fixed element and a moving object always counts the object's whole circle as solid, so a ball barely clipping a rectangle scores a hit. Let callers choose how forgiving contact is per check, while existing calls keep their results.

checkElementCollision clamps the object's center into each rectangle of the element and tests the resulting point against a radius of half the object's rectangle width. That radius is fixed, so every caller gets the same strictness. The program gives the goalkeeper its areas from goalkeeperRects and the frame edge from wallRects. A wall strip is a true straight edge, where the full radius is right. A goalkeeper is only approximated by rectangles, so a ball near a rectangle's corner can count as stopped while it probably still looks clear of the figure.

I want the strictness to be an argument that scales the radius. Shrinking goalkeeperRects instead would move the clamped contact point as well, and would alter every existing check against the goalkeeper. Scaling only the radius leaves the rectangles and the clamping alone, so a hit is still reported at the clamped point. A fraction also suits this better than a pixel margin, because it follows the object's size. The two-argument form stays and passes 1, and multiplying by 1 leaves the radius exactly as it is.

Take a rectangle spanning 100 to 200 across and 100 to 300 down, and an object 40 wide centered at (85, 150). The closest point is (100, 150), at distance 15. Today the radius is 20, so this is a hit at (100, 150). With a scale of .5 the radius is 10 and there is no contact. Move the center to (92, 150) and the distance is 8, which is a hit at (100, 150) under both.

At 0 only a center that reaches the rectangle can hit, and a negative scale can never match, so I document the useful values and add no clamping. Tests should pin both positions above at 1 and .5, check that the two-argument form agrees with a scale of 1, and cover a center inside the rectangle at 0. The comment describing the radius has to mention the scale too.

@@ -314,16 +314,26 @@
   }
 
   public static CollisionData checkElementCollision(Element goalkeeper, ElementBmp obj) {
+    return checkElementCollision(goalkeeper, obj, 1);
+  }
+
+  /**
+   * radiusScale sets how much of the object's radius counts as solid. 1 uses the whole circle, so
+   * a graze is a hit. .5f lets the object sink half its radius into an edge before a hit is
+   * reported. 0 needs the center itself to reach a rectangle. The scale decides only whether there
+   * is a hit: the reported point is always the one on the rectangle closest to the center.
+   */
+  public static CollisionData checkElementCollision(Element goalkeeper, ElementBmp obj, float radiusScale) {
     if (goalkeeper == null || obj == null) {
       return new CollisionData();
     }
     // The object's center is clamped into each goalkeeper rectangle to find the closest point.
     // That point is tested as a zero-radius circle against a radius of half the object's rectangle
-    // width. The first hit returns the clamped point.
+    // width, multiplied by radiusScale. The first hit returns the clamped point.
     for (RectF gk : goalkeeper.getCollisionArea()) {
       for (RectF ob : obj.getCollisionArea()) {
         float i, j;
-        float r = ob.width() * .5f;
+        float r = ob.width() * .5f * radiusScale;
         float x = ob.centerX();
         float y = ob.centerY();
         if (x < gk.left) i = gk.left;
